The wallet screen makes three requests: the balance, the new order and the payment parameters. Each one carries its own full copy of the failure handling, and every copy also casts the error to a local that nothing reads. A maintainer who wants to change how the wallet treats a failed request has to find and alter three identical blocks and may miss one. The rule should be stated once and apply to all three requests. Behaviour must not change: a DataResultException is still ignored silently, and any other error still has its stack trace printed.

The screen subscribes to three calls, wxpay, insert and getUserData, and each subscription is an anonymous CommonSubscriber that overrides onError. The three bodies are the same text. Each tests whether the throwable is a DataResultException, casts it to a local named exception if so, and otherwise prints the stack trace. Nothing else differs between them except the type of reply the subscriber receives.

The duplication costs more than its length suggests. The first branch looks as if it does something, because it declares a variable, but the variable is never read and the branch ends there. A reader has to study it to find out that a DataResultException is simply dropped, and then has to compare the other two copies to learn that they do the same. If someone later decides that a failed order deserves a message, nothing tells them whether the other two were meant to follow.

What I want is one place that owns the rule, with each request supplying only its onNext. A small nested class, RequestSubscriber, does that: it extends CommonSubscriber, implements onError and leaves onNext to the anonymous subclasses. The three call sites then differ from today only in the class they instantiate and in no longer repeating the handler.

I considered a private helper method that each onError would call. It would centralise the decision, but every subscriber would still need its own override just to forward the throwable, so a good part of the repetition would survive, and a new request could forget to forward. Moving the rule up into CommonSubscriber is the other obvious candidate. That class probably serves other screens too, and it presumably has an onError of its own that they may depend on, so changing it reaches well past the wallet. A nested class keeps the effect where the duplication is.

For the same reason the new onError does not call super.onError. The three present overrides do not call it either, so whatever the parent does on failure is not happening on this screen now. Adding the call would be a change in behaviour under the cover of a tidy-up.

The condition can be written the short way round. Since the DataResultException branch has no effect, the whole handler reduces to printing the trace when the throwable is not a DataResultException. Take a DataResultException from the insert call: today the instanceof test is true, the cast fills a local, and the method returns with nothing printed. With the negated test the condition is false and the method returns with nothing printed. Take an IOException from getUserData instead: today it falls to the else branch and its stack trace is printed, and under the new form the condition is true and the same trace is printed.

The type parameter needs a little care. The subscribers are typed as BaseDataBean of PayInfo, plain BaseDataBean, and BaseDataBean of UserBean, so I bound T by BaseDataBean. All three fit that bound, including the raw one used for the order reply, and it says what kind of reply the class is meant for. The class can be static because its handler touches no field of the activity. The anonymous subclasses are still created inside instance methods, so their onNext bodies can go on reaching the activity as they do now.

I leave the success check in onNext alone. It also repeats, and the base class could absorb it, but an unsuccessful reply is a different matter from a failed request, and folding both in would rewrite the body of every callback. The failure rule is the part that is copied word for word and also misleading, so I stop there. The comment at the top of the file describes how each request is registered and composed, and it is the natural spot to say how a failure is settled, so I extend it by a sentence.

Nothing outside the activity should notice. The home detail screen and the user fragment open the wallet through MoneyActivity.toActivity(mActivity), which this leaves as it is, and the new class is private. The import of DataResultException is still needed for the instanceof test, and CommonSubscriber is still named as the parent class, so the imports stay as they are.

A test worth having would make each of the three requests fail in turn, once with a DataResultException and once with some other exception, and check that only the second kind writes a stack trace. It should also confirm that a failed insert never leads to a wxpay call, since getWxPayInfo is started from the order subscriber's onNext. Because the class is private, such tests have to go through the activity with a substituted data source, and whether RetrofitHelper allows that easily still has to be checked.

@@ -5,7 +5,8 @@
  * derived amount in price. The confirm button chains three steps: creatPayOrder sends that amount
  * and gets back an order number, getWxPayInfo exchanges the order number for payment parameters,
  * and openWxPay hands them to WeChat. Each request is registered through addSubscrebe and composed
- * with RxUtil.rxSchedulerHelper.
+ * with RxUtil.rxSchedulerHelper. RequestSubscriber settles a failed request for all three calls: it
+ * ignores a DataResultException and prints the stack trace of anything else.
  */
 package pelnetro.vocationaleducation.ui.home.user.activity;
 
@@ -116,17 +117,7 @@
         addSubscrebe(RetrofitHelper.getInstance()
                 .wxpay(orderNo, money)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<BaseDataBean<PayInfo>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException exception = (DataResultException) e;
-                        } else {
-                            e.printStackTrace();
-
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<BaseDataBean<PayInfo>>() {
                     @Override
                     public void onNext(BaseDataBean<PayInfo> payInfoBaseDataBean) {
                         if (payInfoBaseDataBean.success()) {
@@ -149,17 +140,7 @@
         addSubscrebe(RetrofitHelper.getInstance()
                 .insert(price)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<BaseDataBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException exception = (DataResultException) e;
-                        } else {
-                            e.printStackTrace();
-
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<BaseDataBean>() {
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
                         if (baseDataBean.success()) {
@@ -248,17 +229,7 @@
     public void getmoney() {
         addSubscrebe(RetrofitHelper.getInstance().getUserData()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<BaseDataBean<UserBean>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException exception = (DataResultException) e;
-                        } else {
-                            e.printStackTrace();
-
-                        }
-                    }
+                .subscribe(new RequestSubscriber<BaseDataBean<UserBean>>() {
 
                     @Override
                     public void onNext(BaseDataBean<UserBean> baseDataBean) {
@@ -284,4 +255,19 @@
         super.onResume();
         getmoney();
     }
+
+    /**
+     * Base for the subscribers of this screen's requests. It handles a failure the same way for the
+     * balance, the order and the payment parameters, so each request supplies only onNext.
+     */
+    private abstract static class RequestSubscriber<T extends BaseDataBean>
+            extends CommonSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            // A DataResultException is ignored on purpose. Only other errors leave a stack trace.
+            if (!(e instanceof DataResultException)) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
